The wallpaper settings screen always opens in scrollable mode. A caller that already knows the user wants the whole image, or a fixed crop, cannot open the screen in that mode, so the user has to find and tap the right mode button every time. The selected mode is also lost when the activity is recreated, for example on rotation, and it quietly falls back to scrollable. Callers should be able to pick the opening mode through an optional intent extra, and the user's choice should survive recreation. A missing or unknown value keeps today's scrollable start.

Today the opening mode is fixed in two places that have to agree. The field mScrollable starts as true, and updateSettingsMode calls mCropScreen.setCurrentMode(CropScreen.SCROLLABLE) and marks only the button whose tag is SCROLLABLE as selected. After that, the only thing that can change the mode is a click on one of the four mode buttons. That click sets mScrollable to mode != CropScreen.NOT_CUT, updates the selection, and forwards the mode to the crop view. The intent is read only for the save path and the wallpaper id.

This causes two gaps. First, no caller can ask for a particular mode. An app that hands over a panorama, or a picture it knows should be used uncropped, still lands in scrollable mode. Second, nothing records which mode the user picked. On recreation, onCreate runs again and initContent applies SCROLLABLE again. The field initializer resets mScrollable to true, so a user who had picked not-cropped sees the selection jump back, and pressing set then crops. At least the UI and mScrollable stay consistent with each other, but the user's choice is gone.

I want one source of truth for the selected mode. I am adding a field, mCurrentMode, that holds the CropScreen constant of the selected button and starts at CropScreen.SCROLLABLE. The click listener assigns it next to mScrollable. updateSettingsMode then takes the requested mode as a parameter instead of hard-coding SCROLLABLE. It applies that mode to the crop view, the button selection, mCurrentMode and mScrollable together. Setting mScrollable inside updateSettingsMode matters. Without it, an intent asking for NOT_CUT would select the not-cropped button while mScrollable stayed true, and setWallpaper would take the crop branch despite what the screen shows.

The requested mode comes from a new public extra, ARGS_SET_MODE ("set_mode"), read with getIntExtra and defaulting to CropScreen.SCROLLABLE. It sits next to ARGS_SAVE_PATH and ARGS_WALLPAPER_ID, so callers pass it in the same way as the other two. The name is public because callers must put it on the intent. The value is one of the CropScreen constants the buttons already carry as tags, so no new vocabulary is needed.

Recreation is handled with onSaveInstanceState, which stores mCurrentMode under a private key. onCreate hands savedInstanceState to initContent, which now takes a Bundle. initContent starts from the extra and, when a saved state is present, prefers the saved value, using the extra as the fallback for getInt. The saved state wins because it reflects what the user did on this screen. The extra only describes how the caller wanted the screen to open. A user who opened in fixed mode and switched to scrollable should not be sent back to fixed on rotation.

I considered keeping the extra and the saved state apart, for example by restoring in onRestoreInstanceState. But that callback runs after onCreate, by which time initContent has already applied a mode and registered the layout listener. Restoring there would apply the mode twice. Passing the bundle into initContent keeps a single application point, the updateSettingsMode call at the end of initContent, which already runs after the views are looked up and mCropScreen is assigned.

I also considered going through the click path, calling performClick on the matching button. That would reuse the listener's logic, but it calls onStatusChanged, while the existing opening code uses setCurrentMode. I keep the opening path on setCurrentMode, the method the screen already uses before the bitmap exists. Probably the crop view treats it as the initial mode setter. onStatusChanged seems meant for changes made after the preview is showing.

Unknown values need a guard. An extra can hold any int, and a mode that matches none of the buttons would leave no button selected. It would also hand setCurrentMode a value it may not expect. A small helper, isKnownMode, walks mSetModeViews and checks each tag. updateSettingsMode falls back to CropScreen.SCROLLABLE when the check fails. The check uses the tags rather than listing the four constants again, so the buttons stay the one place that defines which modes exist. mSetModeViews is filled before updateSettingsMode runs, so the walk always sees all four tags.

Some things stay as they are. The default with no extra and no saved state is still SCROLLABLE with mScrollable true, which is exactly what the old updateSettingsMode produced. loadWallpaper still only registers a layout listener, so the preview is still decoded after the first layout, whatever mode was applied. The saved state carries only the mode. The preview is decoded again after the next layout, because initContent calls loadWallpaper on every onCreate. mSavePath and mInSampleSize are derived again in the same way as on first launch.

Take an intent that carries save_path and set_mode equal to CropScreen.NOT_CUT. Under the present code the extra is ignored. The screen opens with the scrollable button selected and mScrollable true, and pressing set runs the crop branch, which rounds the handle rectangle to even preview pixels and scales it by mInSampleSize. Under the new code the not-cropped button is the only one selected and mScrollable is false. Pressing set takes the else branch of setWallpaper, which sends the whole image with outWidth and outHeight equal to the display's real size.

Now take a user who opens the screen without the extra, taps the fixed button, and rotates the device. Under the present code the recreated screen selects scrollable again, and mCurrentMode does not exist. Under the new code the click sets mCurrentMode to CropScreen.FIXED, onSaveInstanceState stores it, and the new instance reads it back. updateSettingsMode then selects the fixed button again, and mScrollable stays true because FIXED is not NOT_CUT.

Some comments have to follow the change. The javadoc of updateSettingsMode says the screen starts in scrollable mode to match mScrollable's initial true value, which will no longer be the whole story. The new javadoc says the mode comes from the caller, falls back to scrollable, and sets mScrollable as a click does. The comment above the initContent call in onCreate gains a sentence on the precedence of saved state over the extra. The comment on mScrollable, false only while not-cropped is selected, remains true, because both the click and updateSettingsMode now keep it so.

The existing test builds the activity with save_path and data and no mode extra, and calls getDisplayRealSize, whose signature does not change. Those calls behave as before, and the screen still opens in scrollable mode. New tests should check three things. An intent with set_mode set to CropScreen.NOT_CUT selects only the not-cropped button. An out-of-range value falls back to scrollable with that button selected. After choosing fixed and recreating the activity through the Robolectric controller, fixed is still the only selected button.

@@ -43,6 +43,15 @@
 public class WallpaperSettingsActivity extends Activity implements View.OnClickListener {
     public static final String ARGS_SAVE_PATH = "save_path";
     public static final String ARGS_WALLPAPER_ID = "wallpaper_id";
+    /**
+     * Optional int extra naming the CropScreen mode the screen opens in: CropScreen.NORMAL,
+     * FIXED, NOT_CUT or SCROLLABLE. A missing or unknown value opens in scrollable mode.
+     */
+    public static final String ARGS_SET_MODE = "set_mode";
+    /**
+     * Instance-state key for the selected mode, so a recreated screen reopens in the same mode.
+     */
+    private static final String STATE_SET_MODE = "state_set_mode";
     public static final int CODE_REQUEST_SET_WALLPAPER = 11;
     /**
      * Request code passed with the set-as intent; onActivityResult acts only on this code.
@@ -72,6 +81,11 @@
      * False only while the not-cropped mode is selected; it picks which branch setWallpaper takes.
      */
     private boolean mScrollable = true;
+    /**
+     * The CropScreen mode constant of the selected mode button. It is saved with the instance
+     * state and takes precedence over the mode extra when the screen is recreated.
+     */
+    private int mCurrentMode = CropScreen.SCROLLABLE;
     /**
      * Holds the mode buttons in the order normal, fixed, not-crop, scrollable; each one's tag is
      * the CropScreen mode constant it selects.
@@ -122,8 +136,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_wallpaper_settings);
         // initContent must run after setContentView, because it looks up views from the layout.
-        initContent();
+        // A saved state, when present, takes precedence over the mode extra of the intent.
+        initContent(savedInstanceState);
         PermissionUtls.verifyStoragePermissions(WallpaperSettingsActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the preview is decoded again after the next layout.
+        outState.putInt(STATE_SET_MODE, mCurrentMode);
     }
 
     @Override
@@ -173,11 +195,16 @@
         return result;
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mSavePath = intent.getStringExtra(ARGS_SAVE_PATH);
         // A missing id extra defaults to 0; the id is only passed along in the set-as intent.
         mWallpaperId = intent.getIntExtra(ARGS_WALLPAPER_ID, 0);
+        // The saved mode wins over the extra, and an absent extra keeps the scrollable default.
+        int requestedMode = intent.getIntExtra(ARGS_SET_MODE, CropScreen.SCROLLABLE);
+        if (savedInstanceState != null) {
+            requestedMode = savedInstanceState.getInt(STATE_SET_MODE, requestedMode);
+        }
 
         int modes = 4;
         mSetModeViews = new View[modes];
@@ -201,6 +228,7 @@
                 public void onClick(View v) {
                     // The tag holds an Integer set above, and the cast unboxes it.
                     int mode = (int)v.getTag();
+                    mCurrentMode = mode;
                     // only the not-cropped mode uses the whole image
                     mScrollable = mode != CropScreen.NOT_CUT;
                     for (View setModeView : mSetModeViews) {
@@ -223,7 +251,7 @@
         // loadWallpaper only registers a layout listener, so the preview loads later, while the
         // initial mode is applied right away.
         loadWallpaper();
-        updateSettingsMode();
+        updateSettingsMode(requestedMode);
     }
 
     /**
@@ -382,14 +410,30 @@
     }
 
     /**
-     * The screen starts in scrollable mode, which matches the initial true value of
-     * mScrollable.
-     */
-    private void updateSettingsMode() {
-        mCropScreen.setCurrentMode(CropScreen.SCROLLABLE);
+     * Applies the mode the screen opens in. A value that matches none of the mode buttons' tags
+     * falls back to scrollable mode, the default. mScrollable is set the same way a click sets it,
+     * so setWallpaper takes the whole-image branch only when the not-cropped mode is applied.
+     */
+    private void updateSettingsMode(int requestedMode) {
+        int mode = isKnownMode(requestedMode) ? requestedMode : CropScreen.SCROLLABLE;
+        mCurrentMode = mode;
+        mScrollable = mode != CropScreen.NOT_CUT;
+        mCropScreen.setCurrentMode(mode);
         for (View modeView : mSetModeViews) {
-            modeView.setSelected(CropScreen.SCROLLABLE == (int) modeView.getTag());
-        }
+            modeView.setSelected(mode == (int) modeView.getTag());
+        }
+    }
+
+    /**
+     * Returns true when the value is the tag of one of the mode buttons.
+     */
+    private boolean isKnownMode(int mode) {
+        for (View modeView : mSetModeViews) {
+            if (mode == (int) modeView.getTag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
